File downloads hold the entire response body in memory before anything is written to disk, so a large guide or certificate can put heavy pressure on the heap of a small device. Memory use should stay flat whatever the file size, and a download that breaks off must not leave a file behind.

The download code opens a FileOutputStream, calls response.body?.bytes() and passes the result to a single write. The bytes() call returns only when the whole body sits in one ByteArray, so the peak heap cost of a download grows with the size of the document. This path carries more than certificates, because InstallerXSeriesRepository also sends its downloads through requestFile. The array serves no purpose here: nothing inspects the content, which goes straight to the file.

I will copy from the body's byteStream() into the file with copyTo, whose default buffer is 8 KB. For a 20 MB body, the present lines allocate an array of 20 MB, while the new lines move the same bytes through that one small buffer. Wrapping the existing stream in a BufferedOutputStream would not help, since the cost lies in bytes() and not in the write. The copy goes into a small private function, because it needs its own cleanup and the callback is already deeply nested.

Streaming changes what a broken connection leaves on disk. Suppose the connection drops after 5 MB of 20 MB. Today bytes() throws before the write, so the empty file from createNewFile stays behind. With a plain streaming copy, a truncated 5 MB file would stay instead, and it could be mistaken for a complete document. I therefore delete the file when the copy throws an IOException and rethrow the same exception, so the existing catch block still calls result with a null file and e.localizedMessage. Using use on both streams also closes the output when the copy fails, which the present code does not do.

The callback still receives the file only after the output is closed, so a caller never sees a half-written one. A test should check that a body larger than the buffer arrives byte for byte, that an empty body still gives an empty file, and that a connection cut during the body gives a null file and leaves nothing under that name.

@@ -239,10 +239,7 @@
                         if (file.exists()) { file.delete() }
 
                         file.createNewFile()
-                        val outputStream = FileOutputStream(file)
-                        // The whole body is read into memory before it is written in one call.
-                        outputStream.write(response.body?.bytes())
-                        outputStream.close()
+                        writeBody(response, file)
                         response.close()
                         result(file, null)
                     } catch (e: Exception) {
@@ -254,4 +251,18 @@
             })
     }
 
+    // Copies the body to the file through a small buffer, so memory use does not grow with the
+    // size of the download.
+    private fun writeBody(response: Response, file: File) {
+        try {
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // The copy can stop halfway, and a truncated file must not stay behind.
+            file.delete()
+            throw e
+        }
+    }
+
 }
